On the main profile page, each field can only be saved by its own immediate editInfo call. A page that lets the user change several fields and then press one save button has to remember the changed values itself, and work out alone which ones still have to be saved. The main presenter should be able to hold changed fields, send them together on request, and tell whether anything is still unsaved. A field whose save fails must not be lost, and a newer value must survive a late success. Pages that save fields singly must work as before.

The main presenter offers exactly one way to change a profile field: the abstract editInfo, which takes a tag and a content and stands for one save. The view learns the outcome through editSuccess, which hands back a tag and a content, or through editCountryFailure and editSexFailure. Nothing in the presenter remembers a value before it is sent or after it fails, so a page with a single save button has to build that memory itself, along with the rules for when a value counts as saved.

Those rules are easy to get wrong, which is why I want them in the contract and not in each page. The presenter is the natural owner because it already has editInfo, and Presenter is an abstract class, so it can carry a little state and some concrete methods. I keep a map from tag to content, let the page stage fields into it, and let a submit walk the map and call editInfo for each entry. Everything rests on the abstract method that is already there, so the subclass needs no change for the new calls to work.

The obvious alternative is another abstract method taking a whole group of fields. That would stop UserDetailPresenterImp from compiling until it implements the method, and a new callback in View would do the same to MyInfoActivity, which implements that interface. Concrete methods in Presenter avoid both. I also leave editInfo itself alone, so a direct call still goes straight to the subclass and never touches the staged fields.

The central question is when a staged field stops being staged. Clearing the map on submit would be simplest, but then a failed save loses the value the user typed. So a field stays staged until its success is confirmed. The presenter class has no hook of its own between editInfo and the view's callback, so the view passes the pair from editSuccess back to the presenter, and I say so on that callback. A page that never stages anything can ignore this, and if it does pass a pair on, removing an absent tag does nothing.

The confirmation has to compare the content as well as the tag. Suppose a page stages "nickname" with "Ann", submits, and the user then changes it to "Anna" before the answer arrives. When editSuccess comes with "nickname" and "Ann", the staged content is "Anna", the two differ, and the field stays staged for the next submit. Matching on the tag alone would drop "Anna" and report nothing unsaved. I use Objects.equals for this, so a null content also compares cleanly.

A second example shows the difference from today. With "nickname" set to "Ann" and "sign" set to "hi", a page now has to make two editInfo calls and keep both pairs itself in case one does not go through. With staging, it stages both, submits once, and editInfo runs for "nickname" and then "sign". If only "nickname" is confirmed, the presenter still reports unsaved fields, and the next submit sends "sign" alone.

There is one trap in the submit loop. Saves are probably asynchronous, but if one finishes immediately, the view confirms it while the loop is still running, and removing from the map during iteration throws a ConcurrentModificationException. Looping over a copy avoids that. The map keeps insertion order, so fields go out in the order they were first staged. Submit does not wait for one save before starting the next, though, so the order of the answers is not promised. A second submit while saves are pending sends the unconfirmed fields again, and the comment on it says that it repeats them.

Failures need a way out as well. A country or sex edit that is refused may be refused every time, and keeping it staged would then repeat a hopeless request on every submit and leave the page permanently unsaved. The view can therefore drop a single field by its tag, and the comment at the failure callbacks points to that choice. I do not drop it automatically, because a failure may just as well be temporary, and neither callback carries a tag. I add no locking either: staging and callbacks probably both happen on the main thread, which still has to be checked in the subclass.

A test can use a small Presenter subclass that records its editInfo calls. It should pin down the sending order, that restaging a tag replaces its content, that an unconfirmed field is sent again while a confirmed one is not, that an outdated confirmation leaves the newer content staged, and that confirming from inside editInfo does not break the loop. It should also check that a direct editInfo call leaves nothing staged.

@@ -1,7 +1,8 @@
 /*
  * Profile contracts: the main page loads the user's detail, fame rank, unread counts, backpack and
  * Bate value, and edits the avatar, superior and profile fields; a separate user center only loads
- * a User. Each part pairs its presenter with its own model and view.
+ * a User. Each part pairs its presenter with its own model and view. Profile fields are saved one
+ * at a time, or staged in the main presenter and sent together.
  */
 package com.lorvofen.liaoba.presenter.mine.interfaces;
 
@@ -16,7 +17,10 @@
 import com.lorvofen.liaoba.bean.chatRoom.EnterProp;
 import com.lorvofen.liaoba.bean.mine.BackPacket;
 import io.reactivex.Observable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public interface UserDetailContract {
 
@@ -45,6 +49,9 @@
     }
 
     abstract class Presenter extends BasePresenter<View, Model> {
+        // Field contents that are not confirmed as saved, by tag, in the order first staged.
+        private final Map<String, String> stagedInfo = new LinkedHashMap<>();
+
         public abstract void checkPushId(String pushId);
         public abstract void editSuperior(String superior_id);
         public abstract void editAvatar(String file_key,String avatarUrl, boolean isGif);
@@ -54,6 +61,46 @@
         public abstract void getNewCount();
         public abstract void getBackpack(String user_id);
         public abstract void editInfo(String tag, String content);
+
+        /**
+         * Holds a field back until submitStagedInfo; staging a tag again replaces its content.
+         */
+        public void stageInfo(String tag, String content) {
+            stagedInfo.put(tag, content);
+        }
+
+        /**
+         * Sends every staged field through editInfo. A field stays staged until settleStagedInfo
+         * confirms it, so submitting again repeats the fields that are not confirmed yet.
+         */
+        public void submitStagedInfo() {
+            // Loops over a copy: a save that finishes at once settles its field meanwhile.
+            for (Map.Entry<String, String> field : new LinkedHashMap<>(stagedInfo).entrySet()) {
+                editInfo(field.getKey(), field.getValue());
+            }
+        }
+
+        /**
+         * Confirms a saved field. If other content has been staged for the tag since, that newer
+         * content stays staged.
+         */
+        public void settleStagedInfo(String tag, String content) {
+            if (Objects.equals(stagedInfo.get(tag), content)) {
+                stagedInfo.remove(tag);
+            }
+        }
+
+        /**
+         * Drops a staged field without saving it.
+         */
+        public void unstageInfo(String tag) {
+            stagedInfo.remove(tag);
+        }
+
+        public boolean hasStagedInfo() {
+            return !stagedInfo.isEmpty();
+        }
+
         public abstract void getBate();
     }
 
@@ -66,8 +113,15 @@
     }
 
     interface View extends BaseView {
+        /**
+         * A staged field whose edit fails stays staged: the next submit repeats it, unless the
+         * view drops it with unstageInfo. The same holds for editSexFailure.
+         */
         void editCountryFailure(String message);
         void editSexFailure();
+        /**
+         * A view that stages fields passes this pair on to the presenter's settleStagedInfo.
+         */
         void editSuccess(String tag, String content);
         void getBate(Bate bate);
         /**
